The contact-change screen always shows every stored entry, and the only way to find one person is to scroll the whole list. Once the list grows, reaching one entry to open the profile or delete it is tedious. The action bar should offer a search field that narrows the list, as the user types, to entries whose first name, last name, full name, username or phone contains the text, ignoring case. Tapping and long-pressing a filtered row must act on the row shown. Closing the search must bring every entry back. Deleting or returning to the screen must keep the current filter.

Today the screen keeps a single list, userChangeList, which loadUserChanges clears and refills from DatabaseHandler.getLocalUsers(). Each stored id is joined to a TLRPC.User from MessagesController, and ids that are not found are dropped. The adapter binds straight from that list. The click and long-click listeners index into it by adapter position. The action bar has only the overflow item with "Delete all" and "Settings". Nothing lets the user narrow what is shown, so finding one person means scrolling through every row.

The obvious place for a search is the action bar menu that createView already builds. The Telegram ActionBarMenuItem that the file uses for the overflow button can also act as a search field through setIsSearchField and an ActionBarMenuItemSearchListener. That gives the usual expanding field with a hint, and it calls back on every text change and on collapse. I give it id 35, next to the existing 34, and create it before the overflow item so it sits to its left. onItemClick needs no new branch, because a search-field item toggles its field itself and does not reach that callback. The hint uses the shared "Search" string, and the callback reads the text from an EditText, so I import android.widget.EditText.

The main design question is how filtering fits with the position mapping. Both listeners rely on userChangeList holding exactly the displayed rows in displayed order, and the comments on the field and the click handler say so. If I filtered only in onBindViewHolder or getItemCount, a tap on the second visible row would still open the second row of the full list. So userChangeList stays the displayed list, and its contract of being cleared and refilled in place and never reassigned is kept. A second list, allUserChanges, holds everything the last database read produced. loadUserChanges now fills allUserChanges and then calls a new applySearch. applySearch clears userChangeList and copies in only the entries that match the current query, or all of them when there is no query. The listeners, getItemCount and onBindViewHolder need no change, because they already read userChangeList.

I considered filtering in SQL instead, by giving getLocalUsers a query parameter. That would not work well. The table only holds ids and dates, and the names, usernames and phones come from MessagesController after the read. Filtering in memory after the join is the only place where those fields are known. It also means typing does not open a DatabaseHandler on every keystroke. That is why setSearchQuery only refilters from allUserChanges and does not go back to the database.

The query is normalised once in setSearchQuery. Blank or whitespace-only text is treated as no search, so searchQuery is null. Anything else is trimmed and lower-cased. onSearchCollapse passes null, which shows the full list again. setSearchQuery checks listAdapter for null in the same way onResume already does, because the listener is created before the adapter in createView and could in principle fire first.

Matching checks first_name, last_name and username with a case-insensitive contains. It also checks the full name "first last" when both parts exist, so that typing a space between them still finds the person. For the phone, the cell shows a leading "+" when there is no first name. So I test the query against "+" plus the phone, which matches both "+251" and "251". Null fields simply do not match, and that guards users without a username or last name.

Here is an example of the difference. Suppose three stored rows resolve to users with first names Ada, Ben and Abel. Today the list shows Ada, Ben and Abel, and there is no way to narrow it. With the new lines, typing "ab" gives a displayed list of Abel only, because "ada" does not contain "ab". Typing "a" gives Ada and Abel, in database order. A tap on position 1 in that filtered list opens Abel's profile. If the listeners still indexed the full list, position 1 would have been Ben, which is exactly why the displayed list itself must be the filtered one.

In a second example, a user with no first name and phone 251911000000 is shown as "+251911000000". Typing "+2519" matches because "+251911000000" contains it, and typing "911" also matches. A user with a null phone and no names never matches any non-empty query, but still appears when the search is closed.

Deletion must keep the filter. The long-press handler deletes by user id and then calls loadUserChanges, which re-reads the table into allUserChanges and reapplies the current searchQuery. With Ada and Abel shown for "a", deleting Abel leaves Ada on screen and Ben still stored but hidden. The existing userChangeList.clear() before the reload stays harmless, since applySearch clears it again. The comment there needs to say that the rebuild also reapplies the search. "Delete all" keeps its meaning of clearing the whole table, as its title says. After the reload both lists are empty whatever the query is, so its comment remains true.

onResume reloads through loadUserChanges, so changes from the settings screen show up. The active query is kept instead of being dropped, which matches what the user sees in the still-open search field. I update its comment to say so.

The comments at the top of the file, on userChangeList, in the click handler and on loadUserChanges all describe the list as being in database order with one entry per stored, known user. I update them. userChangeList now holds the entries that match the search, still in database order. allUserChanges holds the unfiltered rows. loadUserChanges's example of three stored rows giving two when one id is unknown still holds with no search active. I add that a query narrows it further.

A few edge cases. Lower-casing uses the default locale, both for the query and for the values, so the two sides are transformed the same way. The search does not look at the stored date, since the date text is derived for display and matching on it would be surprising. getItemViewType and onCreateViewHolder are untouched, because there is still a single row type.

Nothing outside this class changes. The fragment is still constructed with no arguments, as the test does with new ContactChangeActivity(), and presenting it still shows the full list until the search field is used. userChangeList keeps its name and type, and loadUserChanges keeps its signature and its need for a following notifyDataSetChanged. setSearchQuery calls notifyDataSetChanged itself, since it is the only caller of applySearch outside loadUserChanges.

A test should pin down several things. Entering "ab" shows only users whose names contain it, regardless of case. A phone query with or without "+" finds a user known only by number. A tap on a filtered row opens that row's user. A long-press delete keeps the filter and removes only that id. Clearing or collapsing the search restores every stored, known user in database order. onResume keeps the filter in place.

@@ -4,7 +4,9 @@
  * builds the action bar menu and a RecyclerListView backed by ListAdapter. The adapter and the
  * click handlers share userChangeList, which loadUserChanges rebuilds from DatabaseHandler when
  * the adapter is built, on every resume and after each deletion. Each stored row is joined to a
- * TLRPC.User from MessagesController, and rows whose user is not found are dropped.
+ * TLRPC.User from MessagesController, and rows whose user is not found are dropped. A search
+ * field in the action bar narrows the displayed rows to users whose name, username or phone
+ * contains the typed text; the filter is kept across reloads until the search is closed.
  */
 package org.telegram.Others.ContacChange;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +45,25 @@
 	private ListAdapter listAdapter;
 
 	ActionBarMenuItem moreitem;
+	ActionBarMenuItem searchItem;
 
 	/**
 	 * Shared by the adapter and both click listeners; it holds one entry per displayed row in
-	 * database order and is cleared and refilled in place, never reassigned.
+	 * database order and is cleared and refilled in place, never reassigned. While a search is
+	 * active it holds only the entries of allUserChanges that match the query.
 	 */
 	private List<UserChange> userChangeList = new ArrayList<>();
+
+	/**
+	 * Every entry produced by the last loadUserChanges, in database order, whether or not it
+	 * matches the current search. The displayed list is filtered from this one.
+	 */
+	private List<UserChange> allUserChanges = new ArrayList<>();
+
+	/**
+	 * The trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String searchQuery;
 
 
 
@@ -58,6 +74,21 @@
 		actionBar.setTitle(LocaleController.getString("ContactChanges", R.string.ContactChanges));
 
 
+
+		// Item 35 is the search field. It toggles itself and never reaches onItemClick; typing in
+		// it narrows the list and collapsing it shows every entry again.
+		searchItem = actionBar.createMenu().addItem(35, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+			@Override
+			public void onSearchCollapse() {
+				setSearchQuery(null);
+			}
+
+			@Override
+			public void onTextChanged(EditText editText) {
+				setSearchQuery(editText.getText().toString());
+			}
+		});
+		searchItem.setSearchFieldHint(LocaleController.getString("Search", R.string.Search));
 
 		// Item 34 is the overflow button, and its sub-item ids 101 and 102 are the ones matched in
 		// onItemClick below.
@@ -121,9 +152,9 @@
 			if (listView == null || listView.getAdapter() == null ) {
 				return;
 			}
-			// Rows come from userChangeList in the same order loadUserChanges built it, so a
-			// position maps straight to an entry here; the list must not change between binding
-			// and click.
+			// Rows come from userChangeList, the search-filtered list in the same order
+			// loadUserChanges built it, so a position maps straight to the displayed entry here
+			// and not to the unfiltered list; the list must not change between binding and click.
 			UserChange userChange = userChangeList.get(position);
 			if (userChange==null)return;
 			Bundle args = new Bundle();
@@ -155,7 +186,8 @@
 
 					// Clearing here is repeated inside loadUserChanges, which clears before reloading;
 					// the list is rebuilt from the database rather than removing the single entry,
-					// so it stays in step with the stored rows.
+					// so it stays in step with the stored rows, and the current search is applied
+					// again so the filter survives the deletion.
 					userChangeList.clear();
 					listAdapter.loadUserChanges();
 					listAdapter.notifyDataSetChanged();
@@ -181,7 +213,8 @@
 	public void onResume() {
 		super.onResume();
 		// The null check covers a resume before createView has built the adapter. Reloading on
-		// each return lets changes made elsewhere, such as on the settings screen, show up.
+		// each return lets changes made elsewhere, such as on the settings screen, show up; the
+		// active search query is kept and applied to the reloaded rows.
 		if (listAdapter != null) {
 			listAdapter.loadUserChanges();
 			listAdapter.notifyDataSetChanged();
@@ -189,6 +222,22 @@
 	}
 
 	/**
+	 * Stores the search text and refilters the displayed list from allUserChanges without going
+	 * back to the database. Null, empty or blank text counts as no search.
+	 */
+	private void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim().toLowerCase();
+		}
+		if (listAdapter != null) {
+			listAdapter.applySearch();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * One displayed row: the user found by id and the stored time shown under the name.
 	 */
 	private class UserChange {
@@ -205,14 +254,15 @@
 			loadUserChanges();
 		}
 		/**
-		 * Rebuilds userChangeList from scratch: it clears the list, reads every LocalUser row and
-		 * looks up each id in MessagesController. For example, three stored rows where one id is
-		 * unknown give a list of two. Callers must follow with notifyDataSetChanged, as every
-		 * caller here does.
+		 * Rebuilds allUserChanges from scratch: it clears the list, reads every LocalUser row and
+		 * looks up each id in MessagesController, then refills userChangeList through
+		 * applySearch. For example, three stored rows where one id is unknown give a list of two
+		 * with no search active, and a query can narrow it further. Callers must follow with
+		 * notifyDataSetChanged, as every caller here does.
 		 */
 		public void loadUserChanges() {
 
-		    userChangeList.clear();
+		    allUserChanges.clear();
 
 			DatabaseHandler db = new DatabaseHandler(mContext, UserConfig.selectedAccount);
 
@@ -226,11 +276,44 @@
 					UserChange userChange = new UserChange();
 					userChange.user = user;
 					userChange.date = localUser.date;
+					allUserChanges.add(userChange);
+				}
+			}
+
+			applySearch();
+		}
+
+		/**
+		 * Refills userChangeList from allUserChanges, keeping database order and only the entries
+		 * that match searchQuery, or every entry when no search is active.
+		 */
+		public void applySearch() {
+			userChangeList.clear();
+			for (UserChange userChange : allUserChanges) {
+				if (searchQuery == null || matchesSearch(userChange.user, searchQuery)) {
 					userChangeList.add(userChange);
 				}
 			}
-
-
+		}
+
+		/**
+		 * Checks the already lower-cased query against the user's names, full name, username
+		 * and phone. Missing fields never match.
+		 */
+		private boolean matchesSearch(TLRPC.User user, String query) {
+			if (containsQuery(user.first_name, query) || containsQuery(user.last_name, query) || containsQuery(user.username, query)) {
+				return true;
+			}
+			// Lets a query with a space between first and last name still find the user.
+			if (user.first_name != null && user.last_name != null && containsQuery(user.first_name + " " + user.last_name, query)) {
+				return true;
+			}
+			// The phone is shown with a leading "+", so the query matches with or without it.
+			return user.phone != null && ("+" + user.phone).contains(query);
+		}
+
+		private boolean containsQuery(String value, String query) {
+			return value != null && value.toLowerCase().contains(query);
 		}
 
 		@Override
